When a volume level is sent to LiveRecognizeFragment, both of its voice animations, the recording one and the speaking one, always move together. A caller that knows who is making the sound has no way to say so, so the screen suggests that the user and the app are both talking. Let a caller choose whether a level goes to the recording animation, the speaking animation or both. An animation that is not chosen keeps its current state. A choice that names neither should be refused at once. Callers that make no choice must see no difference.

For a LiveRecognizeFragment target the default branch reads two views, recordAnimView and speakAnimView, and calls updateVolume(i) on each one that is not null. The only condition on either call is that null check. The task object carries a target, a kind and an argument, and none of them says which side of the conversation the level belongs to. So the fragment has two separate animations, but this class can only drive them in step.

That matters because the names point to different sources: one view for recording, one for speaking. If the microphone level is posted, the speaking animation moves too, and the other way round. The caller presumably knows which source it is measuring, but it has nowhere to put that knowledge. The information has to travel with the task, because by the time the task runs only its fields are left to go on.

The obvious route is another kind, say one for each view. I do not want that. The kind already selects the type of target, as the class comment says, and here the target type stays the same. A new number could also collide with a meaning that other kinds have in invoke, which needs checking before anyone claims one. A separate value that refines kind 2 avoids that question entirely.

I make that value a small int mask called views, with RECORD_VIEW as 1, SPEAK_VIEW as 2 and ALL_VIEWS as both together. An int fits the way the class already describes itself through kind and argument, and a mask expresses "both" without a third special case. Two booleans would also work, but two bare true or false arguments at a call site are hard to read. The new parameter goes last, after target, so it is not one more int beside argument and kind that could be swapped by mistake.

The three-argument constructor has to stay exactly as callable as it is. SpeechRecognizeListener posts a task with a volume, kind 0 and an AutoChatActivity through it, and that line must go on compiling and behaving as it does. I let it delegate to the four-argument one with ALL_VIEWS, so a kind 2 task built the old way still reaches both views in the same order. Kind 0 concerns the single voice view of AutoChatActivity, so there is nothing to choose there; I leave its handling alone and say in the class comment that it ignores the value.

Take a kind 2 task with level 7 and both views present. Today recordAnimView gets updateVolume(7) and then speakAnimView gets updateVolume(7), whatever the caller had in mind. With RECORD_VIEW, 1 & 1 is nonzero and the recording view gets 7, while 1 & 2 is zero and the speaking view gets no call. With SPEAK_VIEW the result is mirrored. With three arguments the mask is 3, both tests pass and the two calls happen as they do now.

The view that is not chosen could instead be set to zero. I decide against it: if two sources post levels independently, each would keep flattening the other's animation. Leaving it untouched keeps the two independent. The price is that a view keeps whatever level it was last given when its source goes quiet, so a caller that switches sides should probably send a final 0 to the side that stops. The null checks remain next to the new condition, since being chosen says nothing about whether the view exists.

A mask of 0 would build a task that silently does nothing for kind 2, and 4 would name a view that does not exist. Both are caller mistakes, and they are easier to find where the task is built than later when it runs. The constructor therefore throws IllegalArgumentException for anything outside 1 to 3. The old constructor always passes 3, so it can never hit this. The check applies to every kind, which is harmless as only callers of the new constructor can supply another value.

A test should build kind 2 tasks with each of the three masks and check which views receive the level, including a chosen view that is null. It should also confirm that the three-argument form reaches both views, and that 0 and 4 are refused at construction. A kind 0 task given SPEAK_VIEW is worth one case as well, to pin down that its single view still gets the level.

@@ -15,17 +15,40 @@
  * Kind picks the type of target: the voice view of AutoChatActivity for kind 0, of
  * LiveRecognizeFragment for kind 2; argument is the volume level. (Kind 1, FeedbackUtils' toast,
  * is ToastShowTask.)
+ *
+ * <p>For kind 2, views picks which of the fragment's two voice views get the level; a view that is
+ * not picked is left as it is. Kind 0 has a single voice view and ignores views.
  */
 public final class ChatActionTask extends Lambda implements Function0, Runnable {
+    /** The view that moves while the user is being recorded. */
+    public static final int RECORD_VIEW = 1;
+    /** The view that moves while the app is speaking. */
+    public static final int SPEAK_VIEW = 2;
+    /** Both views, as for a task built without a choice. */
+    public static final int ALL_VIEWS = RECORD_VIEW | SPEAK_VIEW;
+
     public final Object target;
     public final int kind;
     public final int argument;
+    public final int views;
 
     public ChatActionTask(int argument, int kind, Object target) {
+        this(argument, kind, target, ALL_VIEWS);
+    }
+
+    /**
+     * @param views RECORD_VIEW, SPEAK_VIEW or ALL_VIEWS
+     * @throws IllegalArgumentException if views is none of these
+     */
+    public ChatActionTask(int argument, int kind, Object target, int views) {
         super(0);
+        if (views < RECORD_VIEW || views > ALL_VIEWS) {
+            throw new IllegalArgumentException("Unknown views: " + views);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.views = views;
     }
 
     public final void run() {
@@ -41,16 +64,20 @@
             default:
                 LiveRecognizeFragment fragment = (LiveRecognizeFragment) target;
                 InputVoiceAnimView inputVoiceAnimView2 = fragment.recordAnimView;
-                if (inputVoiceAnimView2 != null) {
+                if (isPicked(RECORD_VIEW) && inputVoiceAnimView2 != null) {
                     inputVoiceAnimView2.updateVolume(i);
                 }
                 InputVoiceAnimView inputVoiceAnimView3 = fragment.speakAnimView;
-                if (inputVoiceAnimView3 != null) {
+                if (isPicked(SPEAK_VIEW) && inputVoiceAnimView3 != null) {
                     inputVoiceAnimView3.updateVolume(i);
                     return;
                 }
                 return;
         }
+    }
+
+    private boolean isPicked(int view) {
+        return (views & view) != 0;
     }
 
     @Override // function.Function0
